The permission flow tests leave two paths only half covered. When the rationale dialog's positive button starts the system prompt, the tests stop at checking that the prompt was started; nobody checks that the answer to that prompt reaches the callback and ends the flow. The recreation test only covers a grant, so a denial arriving after the activity is rebuilt is never checked, and neither is whether the fragment is cleaned up afterwards. Both paths should be covered for a grant and for a denial, each reported once, with the fragment gone.

The class drives the permission requester inside a Robolectric activity and records each callback outcome as a string in got. Its helpers request READ_PHONE_STATE under code 123, answer the fragment's onRequestPermissionsResult directly, and check the prompt intent. The class header also says a flow counts as finished when the fragment tagged "PermissionFragment" is gone. Several tests live up to that by ending with assertNull(fragment()), but the two paths I care about do not.

The rationale test sets the rationale flag true, requests, and checks that no prompt starts and that a rationale dialog appears. It then clicks the positive button, checks that the prompt starts and that nothing has been reported yet, and then clicks the negative button on the same dialog to get "denied". So the positive branch is only followed up to the point where the system prompt is started. What happens when that prompt is then answered is never exercised. That is the branch a real user takes whenever they accept the rationale, so it matters more than the negative button.

The recreation test requests, checks the prompt, recreates through the kept controller, reassigns a, idles, checks that the prompt is started again for the new activity, and answers YES, expecting List.of("granted"). A denial after recreation is not covered. The test also never checks that the fragment is gone afterwards, although recreation is exactly where a stale fragment would be most likely to linger.

I want both paths covered for a grant and for a denial. The first test already shows the house pattern for that: a loop over new int[]{YES, NO} that runs the flow, asserts the recorded outcome and a null fragment, and clears got before the next round. I follow the same shape rather than writing four near-identical test methods. Splitting into separate methods would give nicer failure names, but it would break with the file's established style.

Both loops need to map an answer to the expected callback name. Writing result == YES ? "granted" : "denied" twice inline is noisy, so I add a small static helper, outcome(int result), next to idle(). It returns "granted" for YES (0) and "denied" for anything else. That matches the file's documented values, where YES and NO equal PERMISSION_GRANTED and PERMISSION_DENIED. I also extend the class header to mention the helper, since the header describes what the helpers do.

For the rationale path I add a new test rather than reshaping rationaleDialogAsksAgainOrReportsDenied, so its positive-then-negative check stays exactly as it is. The new test sets the rationale flag true once, outside the loop. Each round calls request(), asserts that no activity was started, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button, then calls assertPrompted() and checks that got is still empty. It then answers, and asserts that got equals List.of(outcome(result)) and that fragment() is null. The second round matters here. Answering through the fragment does not grant the permission in the shadow application, and the rationale flag is still true, so the YES round leaves the same preconditions behind. The NO round should therefore show a fresh rationale dialog. Taking the latest dialog each round picks up that new one rather than the first.

For recreation I wrap the existing body in the same loop and replace the hard-coded "granted" with outcome(result). I also add assertNull(fragment()) and clear got at the end of each round. On the second round the controller is recreated again and a is reassigned again, so every call keeps using the current activity. Before the recreate, request() uses the current a. The default handler mode is not set here, so a denial should come back as a plain "denied" with no settings dialog, as in the outcomes test. That is probably the default-mode behaviour, and the new NO round will confirm it.

Here are concrete values for the recreation case. Today, answering YES leaves got as ["granted"], and a NO answer is never tried. With the loop, the YES round gives ["granted"] and a null fragment. After clearing, the NO round gives ["denied"] and a null fragment. If the denial were lost across recreation, got would stay empty. If it were reported twice, got would be ["denied", "denied"]. The List.of comparison catches both. For the rationale case, a round where the prompt answer is NO must give exactly ["denied"], not nothing and not a second entry from the dialog.

Edge cases are few. tearDown already nulls the callback for code 123, so looping within one test is safe because each request registers the callback again. assertPrompted consumes the next started activity, so the assertNull check of getNextStartedActivity at the start of the second rationale round sees only what that round started. No existing assertion is dropped or loosened. The recreation test keeps its name and still checks the grant, and the original rationale test is untouched.

What the tests pin down afterwards is that a prompt answer is reported exactly once and the fragment is removed. This must hold whether the prompt came straight from request or through the rationale dialog's positive button, and whether or not the activity was recreated in between, for both a grant and a denial.

@@ -2,7 +2,8 @@
  * Drives PermissionRequester and PermissionDialogFragment for READ_PHONE_STATE inside a
  * Robolectric Activity, recording each callback outcome in got. The helpers request the permission
  * under code 123, answer the fragment's onRequestPermissionsResult directly, and check the system
- * prompt intent that was started. Main-looper work runs only when idle() is called, so every step
+ * prompt intent that was started; outcome names the callback result an answer should produce.
+ * Main-looper work runs only when idle() is called, so every step
  * idles. A flow counts as finished when the fragment tagged "PermissionFragment" is gone.
  */
 package ir.tapsell.sdk.callback;
@@ -84,6 +85,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names the callback outcome that an answer to the system prompt should be reported as. */
+    static String outcome(int result) {
+        return result == YES ? "granted" : "denied";
+    }
+
     @Test
     public void requestAdAsksAndGoesOnWhenGrantedOrDenied() {
         // With no active network, a fetch ends in onNoNetwork, recorded as "fetched". This shows
@@ -183,16 +189,39 @@
     }
 
     @Test
+    public void rationalePromptAnswerReachesCallback() {
+        // After the rationale dialog's positive button starts the system prompt, the answer to
+        // that prompt is reported once, as for a plain request, and ends the flow. The rationale
+        // flag stays true and answering does not grant, so each round shows the dialog again.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(P, true);
+        for (int result : new int[]{YES, NO}) {
+            request();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertPrompted();
+            assertTrue(got.isEmpty());
+            answer(result);
+            assertEquals(List.of(outcome(result)), got);
+            assertNull(fragment());
+            got.clear();
+        }
+    }
+
+    @Test
     public void requestSurvivesRecreation() {
-        request();
-        assertPrompted();
         // After recreation, the prompt is started again for the new activity, and its answer still
-        // reaches the original callback.
-        controller.recreate();
-        a = controller.get();
-        idle();
-        assertPrompted();
-        answer(YES);
-        assertEquals(List.of("granted"), got);
+        // reaches the original callback, whether it is a grant or a denial, and ends the flow.
+        for (int result : new int[]{YES, NO}) {
+            request();
+            assertPrompted();
+            controller.recreate();
+            a = controller.get();
+            idle();
+            assertPrompted();
+            answer(result);
+            assertEquals(List.of(outcome(result)), got);
+            assertNull(fragment());
+            got.clear();
+        }
     }
 }
